The activation-code list can show a creation time that differs from the one in the record. Impossible dates such as 0000-00-00 appear as a made-up day, and the device's time zone or language can alter valid times. Show valid times exactly as recorded, and leave impossible ones blank.

The row parses `created_at` with one `SimpleDateFormat` and prints it with another, only to turn dashes into dots. Both are built from the pattern alone, so they take the device's default locale and time zone, and the parser is lenient. A lenient parser does not reject an out-of-range field but rolls it over into another date, so the failure path that clears the date view is never reached for such values.

For example, `2021-02-30 10:00:00` is shown today as `2021.03.02 10:00:00`, and `0000-00-00 00:00:00` comes out as a day in late November of a nonsense year. With strict parsing both throw, and the existing `catch` handles them like any other malformed text. Strictness alone would do harm, though. On a device set to New York time, `2021-03-14 02:30:00` falls in the hour skipped by the clock change. The lenient parser shows it as `03:30:00`, whereas a strict one in that zone would reject it and blank a valid record. Giving both formats UTC avoids this, because UTC has no clock changes, and the row then shows `2021.03.14 02:30:00`. No conversion takes place, since the same zone is used for reading and writing.

I also fix the locale to `Locale.US`, because the default locale can make the output use digits other than the ones in `created_at`. Replacing dashes with dots in the string would be shorter, but it would let impossible dates and arbitrary text through, and the present code clearly means to blank what it cannot parse.

An ordinary value such as `2021-05-06 07:08:09` still gives `2021.05.06 07:08:09`. A test should pin that value, the two impossible dates and the New York case, with the default zone set explicitly. It should also run once under a default locale with non-Latin digits.

@@ -12,6 +12,8 @@
 import com.renvarex.wukong.R
 import com.renvarex.wukong.mvp.bean.MyMemberCodeRecordBean
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MyMemberCodeRecordAdapter : BaseQuickAdapter<MyMemberCodeRecordBean,BaseViewHolder> {
     constructor(layoutResId: Int, data: ArrayList<MyMemberCodeRecordBean>) : super(layoutResId, data)
@@ -25,11 +27,17 @@
         holder?.let { vh->
             vh.setText(R.id.tv_vip_code,item.activation_code)
             // Rewrites created_at from a dash-separated date to a dot-separated one. A failed
-            // parse clears the date view.
+            // parse clears the date view. Parsing is strict, so an impossible date such as
+            // 0000-00-00 fails instead of rolling over to another day. Both formats use UTC,
+            // which has no clock changes, so every valid time is shown as it was recorded.
             try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val utc = TimeZone.getTimeZone("UTC")
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                dateFormat.timeZone = utc
+                dateFormat.isLenient = false
                 val rDate = dateFormat.parse(item.created_at)
-                val aimDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+                val aimDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US)
+                aimDateFormat.timeZone = utc
                 vh.setText(R.id.tv_vip_date,aimDateFormat.format(rDate))
             }catch (e:Exception){
                 e.printStackTrace()
